Computing the stack digest of a microdump loads the complete file into memory, turns all of it into text and splits it into lines, only to keep the records that start with "S ". On a device that has just had a native crash, a large dump makes this needlessly expensive, and a big file without any stack records costs just as much before it yields null. Memory use should depend on the stack records alone, not on the file size. Digests must stay exactly as they are for the same file, including null when there are no stack records or the file cannot be read.

The digest method asks readHead for as many bytes as the file is long, capped at Integer.MAX_VALUE. It then builds a String from that array, splits the String on newlines and walks the pieces for those that start with "S ". So before the first line is tested, the whole file exists as bytes, as text and as an array of line strings. Only then does the StringBuilder start collecting what is actually wanted.

The cause is that a helper meant for looking at the start of a file is used to slurp all of it. That suits getType, which probably needs only a few bytes, but not a scan whose useful output can be far smaller than its input. A file with no stack records is the clearest waste: everything is loaded and split, and the result is null. CrashReportInfo passes its stackTraceFile straight to this method, so nothing in that call limits the size.

I want to read the file once through a buffered stream and copy out only the stack records as they go by. The obvious tool is BufferedReader.readLine, but it is wrong here. It treats a carriage return as a line end and strips it, while split("\n") leaves it in the line. A dump with CRLF endings would then get a different digest, and a digest that changes for the same stack is useless for comparing crashes. It would also hold any very long unrelated line in memory until its end.

A small byte scanner avoids both problems. It keeps one counter: how many bytes of the "S " prefix the current line has matched, or -1 once the line is known to be something else. When the prefix is complete it writes those two bytes, and from there it copies everything up to the newline. Other lines are skipped without being stored. The buffer therefore grows only with stack records, which are still held in full because Utils.sha1 takes a complete array. I prefer that to feeding a digest piecemeal, since the existing helpers remain the single way the hash and its hex form are made.

Text decoding needs care too. Today the file's bytes become a String in the default charset and the chosen lines are encoded again as UTF-8. For plain ASCII records that round trip changes nothing, but a damaged byte would come out as a replacement character. I keep the round trip on the collected bytes, so such a file still hashes as it does now. With UTF-8 as the default, which is what Android uses, a newline byte never belongs to a longer sequence, so decoding the selected lines gives the same characters as decoding the file and selecting afterwards.

Take a file containing "M x\nS 0 AB\r\nSX 1\nS 0 CD", with no newline at the end. The present code splits it into four lines, keeps the second and the fourth, and hashes "S 0 AB\r\nS 0 CD\n", 15 characters. In the new scan the M sets the counter to -1 until the newline. The second line reaches a count of 2 and is copied with its carriage return. The third matches S, fails on X and leaves nothing behind. The last is copied, and the end of the file supplies its newline. The same 15 bytes are hashed.

The unterminated last line is the case that is easiest to lose. The present loop appends a newline after every kept line, whether or not the file had one, so the scan has to add it after the loop when a record is still open. A line holding only "S" is not a record in either version, while "S " followed directly by a newline is one in both.

Failures keep their meaning. When the file cannot be opened or read, the scan returns null and so does the digest method; when no record is found, the collected array is empty and the answer is again null. The stream is closed in a finally block through Utils.closeQuietly. The method's comment mentions only the case without records, so I extend it to cover an unreadable file and the new memory behaviour.

Tests should pin digests rather than the scanner's inner state: the mixed example above against the SHA-1 of its 15 bytes, a file with and without a final newline giving equal digests, and null for an empty file, a missing file and one with only "SX" or "S" lines. A record longer than the stream's buffer is worth a case as well, since the counter has to survive a refill. The signature and the static call stay as they are, so callers need no change.

@@ -2,6 +2,8 @@
 
 import com.yahoo.mobile.client.crash.Utils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +24,9 @@
         }
     }
 
+    /** Start of every stack line of a microdump. */
+    private static final byte[] STACK_PREFIX = {'S', ' '};
+
     private DumpFileInspector() {
     }
 
@@ -39,22 +44,55 @@
         return FileType.UNKNOWN;
     }
 
-    /** SHA-1 of the stack lines ("S ..." records) of a microdump, in hex; null if it has none. */
+    /**
+     * SHA-1 of the stack lines ("S ..." records) of a microdump, in hex; null if it has none or
+     * cannot be read. Only the stack lines are held in memory, not the whole file.
+     */
     public static String getStackTraceDigest(final File file) {
-        final byte[] all = readHead(file, (int) Math.min(file.length(), Integer.MAX_VALUE));
-        if (all == null) {
+        final byte[] stack = readStackLines(file);
+        if (stack == null || stack.length == 0) {
             return null;
         }
-        final StringBuilder stack = new StringBuilder();
-        for (final String line : new String(all).split("\n")) {
-            if (line.startsWith("S ")) {
-                stack.append(line).append('\n');
+        // Bytes that are not valid text are hashed as their replacement characters.
+        return Utils.toHex(Utils.sha1(Utils.toUtf8Bytes(new String(stack))));
+    }
+
+    /** The stack lines, each ended by a newline; empty if there are none, null on a read error. */
+    private static byte[] readStackLines(final File file) {
+        final ByteArrayOutputStream stack = new ByteArrayOutputStream();
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(file));
+            // Prefix bytes matched in the current line, -1 once it cannot be a stack line.
+            int matched = 0;
+            int b;
+            while ((b = in.read()) != -1) {
+                if (b == '\n') {
+                    if (matched == STACK_PREFIX.length) {
+                        stack.write('\n');
+                    }
+                    matched = 0;
+                } else if (matched == STACK_PREFIX.length) {
+                    stack.write(b);
+                } else if (matched >= 0 && b == STACK_PREFIX[matched]) {
+                    matched++;
+                    if (matched == STACK_PREFIX.length) {
+                        stack.write(STACK_PREFIX, 0, STACK_PREFIX.length);
+                    }
+                } else {
+                    matched = -1;
+                }
             }
+            // The last line may lack its newline.
+            if (matched == STACK_PREFIX.length) {
+                stack.write('\n');
+            }
+            return stack.toByteArray();
+        } catch (final IOException e) {
+            return null;
+        } finally {
+            Utils.closeQuietly(in);
         }
-        if (stack.length() == 0) {
-            return null;
-        }
-        return Utils.toHex(Utils.sha1(Utils.toUtf8Bytes(stack.toString())));
     }
 
     private static byte[] readHead(final File file, final int max) {
